The lapis armor set registers four pieces, but nothing lets the rest of the mod ask whether an entity is actually wearing them. Any set bonus, effect or achievement has to repeat its own slot-by-slot comparison against the four holder fields. That is easy to get subtly wrong: counting a piece that sits in the wrong slot, or matching before the holders are filled in. I want the armor element to answer two questions itself: how many lapis pieces an entity wears in their proper slots, and whether it wears the whole set. Non-living entities should simply report none.

Today the element does two things. It builds one inline IArmorMaterial. It queues four suppliers, each producing an anonymous ArmorItem for HEAD, CHEST, LEGS or FEET under the registry names lapis_armor_helmet, lapis_armor_chestplate, lapis_armor_leggings and lapis_armor_boots. The public static holders helmet, body, legs and boots are declared null and only receive the registered items when Forge injects them. Those holders are the only handle other code has on the set, and the rest of the program already reads them directly, for example to check the boots' durability and defence.

What is missing is any notion of "wearing" the set. A feature that wants to reward a full lapis outfit has to fetch each armor slot from a living entity, take the item of the stack, and compare it with the right holder. Every caller would write that loop again. Each copy could differ in whether it checks slots or just scans the armor inventory, and in how it behaves before injection. That knowledge belongs here, next to the holders and the slot each piece is registered for.

I will add three public static helpers to the element. The first, pieceFor, maps an EquipmentSlotType to the holder for that slot and gives null for the hand slots. The second, countPiecesWorn, takes an Entity and returns 0 to 4. The third, isFullSetWorn, is true only when that count is 4. The private helper isPieceWorn does the single comparison: it fetches the stack in a slot through func_184582_a and compares its func_77973_b result with the holder by identity. Identity is correct because registered items are singletons.

I considered iterating the entity's armor inventory and checking whether each stack's item is any of the four holders. That is shorter, but it ignores which slot a piece sits in. Boots forced into the head slot by a command would count, and two copies of one piece could count twice. Checking each of HEAD, CHEST, LEGS and FEET against the piece registered for that slot avoids both problems. It also stays independent of the order in which an entity lists its armor. The slot-to-holder mapping therefore lives in one switch, pieceFor, which the count reuses. A caller that cares about one slot can use it too.

The parameter type is Entity, because that is what the file already works with in getArmorTexture and what most callers will have in hand. Only LivingEntity has equipment slots, so I check with instanceof and return 0 for anything else, such as item entities or projectiles. That needs a new import of net.minecraft.entity.LivingEntity. Nothing else needs to be imported, since Item, ItemStack and EquipmentSlotType are already imported.

Before injection all four holders are null. An empty slot yields an ItemStack whose item is air, not null, so a bare identity comparison would already be false. I still guard with piece != null. That makes the "not yet registered means not worn" rule explicit, and it also covers the hand slots that pieceFor maps to null. So a call made too early gives 0 and false rather than throwing. I will extend the holder comment to state this, and add a line to the header comment that mentions the new queries.

Two examples. Suppose a player wears the lapis helmet and chestplate, diamond leggings, and nothing on the feet. Today nothing in this element can describe that. With the helpers, HEAD matches helmet and CHEST matches body, while LEGS holds a diamond item and FEET holds air. countPiecesWorn gives 2 and isFullSetWorn gives false. Now suppose a zombie spawned in all four lapis pieces. Every slot matches its holder, so the count is 4 and isFullSetWorn is true. An item entity lying on the ground gives 0 without any slot lookup.

Nothing about registration changes. The material values, the texture paths and the registry names stay exactly as they are. The holders keep their names and their null initial value, so reading LapisArmorItem.boots for durability 13 × 11 and defence 2 behaves as before. The helpers are purely additive and carry no state. They touch no saved data and no network format. One comment near the piece registrations also gains a remark: the slot each piece is built with is the slot the checks look in. That way, anyone moving a piece to another slot later knows pieceFor must follow.

A test should pin down several cases. pieceFor returns helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET, and null for MAINHAND and OFFHAND. A living entity with no armor counts 0. Equipping the four pieces one at a time raises the count 1, 2, 3, 4, and isFullSetWorn flips only at 4. A piece placed in the wrong slot, such as boots on the head, is not counted. A non-living entity gives 0. If the test environment can run before injection, all calls should return 0 or false rather than throwing.

I deliberately keep any actual set bonus out of this change. Deciding what the bonus is, and wiring it into a tick or event handler, is a separate decision that probably lives in a procedure elsewhere in the mod. This change only provides the reliable question that such code will ask.

@@ -2,13 +2,15 @@
  * Registers a four-piece armor set backed by one inline material whose per-slot values come from
  * four-entry arrays indexed by the slot. Each piece is an anonymous ArmorItem subclass that only
  * chooses its texture file. The pieces are added as suppliers and reach the static holder fields
- * once Forge registers and injects them.
+ * once Forge registers and injects them. Static helpers report how many pieces an entity wears in
+ * their own slots, so set bonuses elsewhere do not have to repeat the slot checks.
  */
 package net.mcreator.mineclashac.item;
 
 import net.mcreator.mineclashac.RandomaddonsModElements;
 import net.mcreator.mineclashac.itemgroup.RandomAddOnsArmoryItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,7 @@
 public class LapisArmorItem extends RandomaddonsModElements.ModElement {
 	/**
 	 * Null until Forge injects the registered pieces; each id must match a registry name set
-	 * below.
+	 * below. The worn-piece checks treat a null holder as not worn.
 	 */
 	@ObjectHolder("randomaddons:lapis_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +42,52 @@
 
 	public LapisArmorItem(RandomaddonsModElements instance) {
 		super(instance, 26);
+	}
+
+	/**
+	 * Returns the piece registered for the given slot, or null for slots the set does not cover
+	 * and before the holders are injected.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the pieces the entity wears, each only in the slot it was registered for, so a piece
+	 * forced into another slot is not counted. Entities that are not living give 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET }) {
+			if (isPieceWorn(living, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/** True only when all four pieces are worn in their own slots. */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isPieceWorn(LivingEntity living, EquipmentSlotType slot) {
+		Item piece = pieceFor(slot);
+		return piece != null && living.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -84,7 +132,8 @@
 			}
 
 		};
-		// The pieces differ only in slot and registry name.
+		// The pieces differ only in slot and registry name. The slot given here is the one the
+		// worn-piece checks look in, so pieceFor must follow any change to it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects lapis_layer_2.png and every other slot lapis_layer_1.png; the slot
